In the sub-app process, a context created from a wrapped one for another configuration, another display or device-protected storage is not isolated. Files, cache and preferences used through it land in the host's own locations, and moving "settings" into device-protected storage takes the host's file. Such contexts should separate host and sub-app exactly as the context they come from does, whitelist included. The host process must keep its present paths and names. Data the sub-app has already stored through such contexts stays where it is and is not migrated. Contexts for other packages are out of scope.

The wrapper isolates the sub-app by overriding the accessors themselves. getExternalCacheDir, for instance, sends the result of the base through hookStubDirectory, and the preference methods map "settings" to "multipleApp_settings". This only works while the caller holds the wrapper. Context also has factory methods that hand out a new Context, and ContextWrapper implements them by delegating to its base. The base knows nothing of the redirection, so createConfigurationContext, createDisplayContext and createDeviceProtectedStorageContext return a plain platform context.

That matters because WXBaseEntryActivity, ShareHostActivity and NavApplication all pass a MultipleAppContextWrapper to super.attachBaseContext. A call to createConfigurationContext on one of them therefore ends up at the wrapper, and the caller gets an unprotected context back without any sign of it. Ordinary code that switches locale or shows something on a second display can probably run into this, because it has no reason to suspect that the new context stores its data elsewhere.

Take the sub-app process and the name "settings", which I assume is not whitelisted. Today wrapper.getSharedPreferences("settings", mode) opens multipleApp_settings, while wrapper.createConfigurationContext(config).getSharedPreferences("settings", mode) opens settings, which is the host's file. Once the result is wrapped, both calls open multipleApp_settings. The directories follow the same pattern: getExternalCacheDir on the derived context returns the host's cache directory today, and returns its multipleApp child afterwards, provided that the base directory exists.

Device-protected storage is the worst case, because the usual migration removes the source file. With dp = wrapper.createDeviceProtectedStorageContext(), the call dp.moveSharedPreferencesFrom(wrapper, "settings") currently runs on a plain context. It moves the host's settings file out of the default storage, and multipleApp_settings stays behind. When dp is a wrapper, the name is mapped before the platform sees it, so multipleApp_settings is looked up in the source and written under the same name in the target. That mapping only fits if the source file was also written through a wrapper, so I want the comment on moveSharedPreferencesFrom to say so.

The fix I choose is to override the three factory methods and put a new MultipleAppContextWrapper around what super returns. The alternative is to have each caller wrap the derived context by hand, but that relies on everybody remembering it, and framework or library code that derives its own context never would. I wrap in every process and do not test the process name in the factories. The accessors already make that decision on each call, so in the host process the additional wrapper simply passes calls through, and there is no further copy of the rule to keep in step.

I leave createPackageContext alone. It normally serves another package's resources and data, and a multipleApp folder or prefix would be wrong there. The application context needs nothing either, since NavApplication already wraps its own base. One risk is code that already wraps a derived context by hand: it would now wrap twice and get names such as multipleApp_multipleApp_settings. The attachBaseContext callers I know of wrap the base they receive rather than a context derived from a wrapper, but a search for other constructor calls is still worthwhile.

Two consequences concern stored data. Whatever the sub-app has written through a derived context so far sits in the host's files, and the sub-app stops reading it there. I do not copy it, because nothing in a shared file tells which side wrote an entry. The other consequence is cleanup: redirected paths can now also exist in device-protected storage, and whether deleteMultipleFile reaches them has to be checked. The file header currently claims that it removes exactly these paths, so I word that sentence as a requirement instead.

A test should run with a process name that contains subAppProcessName and check, for each of the three factories, that "settings" resolves to multipleApp_settings and that the cache directory ends in multipleApp. It should also perform the device-protected move and confirm that the host's settings file is still in place afterwards. A whitelisted name should keep its plain form on a derived context. With a host process name, all paths and names should equal those of the base.

@@ -2,13 +2,17 @@
  * Wraps a Context so that, in a process whose name contains subAppProcessName, file and cache
  * directories point into a "multipleApp" child folder and shared preference names get a
  * "multipleApp_" prefix. Whitelisted preference names and every call in other processes pass
- * straight to the base context. deleteMultipleFile later removes exactly these redirected paths.
+ * straight to the base context. Contexts created from this one for another configuration, another
+ * display or device-protected storage are wrapped as well, so they follow the same rules.
+ * deleteMultipleFile has to cover exactly these redirected paths.
  */
 package com.ixnevex.multipleapp.library
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.SharedPreferences
+import android.content.res.Configuration
+import android.view.Display
 import java.io.File
 
 /**
@@ -37,6 +41,32 @@
 
     override fun getExternalCacheDir(): File? {
         return hookStubDirectory(super.getExternalCacheDir())
+    }
+
+    /**
+     * The base creates a plain context that knows nothing of the redirection. Without a wrapper of
+     * its own, the sub-app would reach the files of the host through it.
+     */
+    override fun createConfigurationContext(overrideConfiguration: Configuration): Context {
+        return MultipleAppContextWrapper(super.createConfigurationContext(overrideConfiguration))
+    }
+
+    /**
+     * Wrapped for the same reason as the result of createConfigurationContext.
+     */
+    override fun createDisplayContext(display: Display): Context {
+        return MultipleAppContextWrapper(super.createDisplayContext(display))
+    }
+
+    /**
+     * The device-protected storage has its own directories and preference files, and host and
+     * sub-app share them just like the default ones. They are redirected in the same way.
+     *
+     * The wrapper also keeps a later moveSharedPreferencesFrom on the result from taking the
+     * preference file of the host.
+     */
+    override fun createDeviceProtectedStorageContext(): Context {
+        return MultipleAppContextWrapper(super.createDeviceProtectedStorageContext())
     }
 
     /**
@@ -75,6 +105,10 @@
 
     /**
      * Only the name is mapped; sourceContext is passed on as given.
+     *
+     * The mapped name is used for the source file as well as for the target file. In the sub-app
+     * process the file to move must therefore have been written through a wrapper, too, as is the
+     * case when moving from this context to the one of createDeviceProtectedStorageContext.
      */
     override fun moveSharedPreferencesFrom(sourceContext: Context?, name: String?): Boolean {
         if (inSpWhiteList(name)) {
